Switching the member's location today means calling the unsubscribe helper first, which drops the push topics of the old location and of every favourite. The favourites are still favourites after the switch, so their topics are lost for nothing, and this class offers nothing that subscribes the new location. Provide one helper that moves push subscriptions from the stored location to a given new one and touches only the topics that actually change. A favourite stays subscribed, the old location's topic goes, and the new location's topic comes. The existing helpers must keep behaving exactly as they do now.

The class builds one id list: the selected gym id from preferences, unless it is empty or "0", followed by the favourite gym ids with duplicates skipped. `removePushSubscriptionOfPreviousLocations` rebuilds that list and passes it to `PushNotificationHelper.subscribeOrUnsubscribeNotification` with a final `false`, which unsubscribes every id in it. The header comment says this call must run while the old selection is still stored. The location screen uses it just before another location is chosen.

The trouble is that the list mixes two kinds of topics. The selected location's topic really should go when the selection changes. The favourites' topics should not, because the favourites are unchanged. Today all of them are unsubscribed. They only come back if some other part of the program probably subscribes the full list again later. This class offers no call that subscribes anything, so a caller has no way to express "move from here to there" in one step.

I want a switch helper that takes the new gym id. It builds the list the stored selection gives and the list the new id would give, under the same rules. It unsubscribes only the ids that appear in the first list and not in the second, and subscribes only the ids in the second and not in the first. It uses the same shared call, with `false` for the first set and `true` for the second. The existing comment describes the final argument as choosing between the unsubscribe and subscribe branches, so `true` is the subscribing branch.

To build both lists I move the body of `getCurrentAndFavoriteLocationsAsStringArray` into a private helper that takes the selected id as a parameter and returns the list. The public method calls it with the preference value and converts the result to an array as before. Its output does not change, and HomeActivity's geofence array stays the same. The helper also treats a null id like an empty one. The preference path probably never yields null, but the new public method takes its id from a caller, and that is the one place where a null could now arrive.

Two alternatives are worth ruling out. I could make the old remove call smarter, but LocationActivity calls it with only a context and relies on it unsubscribing everything. Changing what it sends would change what that caller gets, so it stays as it is and its comment points to the new helper. I could also pass both the old and the new id explicitly. Reading the old one from preferences matches how the rest of the class works, though it keeps the ordering rule: the switch must run before the new id is written. If it runs afterwards, both lists are equal and nothing happens. That failure is quiet and harmless, and I state it in the comment.

Both difference sets come from a small private loop that keeps the ids of one list missing from the other, preserving order. The lists are a handful of ids, so the linear `contains` scan that the id builder already uses is fine. When a set is empty I skip the shared call entirely. I do not know how the push helper treats an empty array, and that still has to be checked. Not calling it at all avoids the question and means an unchanged selection costs nothing.

Example one: stored "5", favourites ["7"], new "9". Today the remove call unsubscribes ["5","7"]. With the switch, the previous list is ["5","7"] and the next is ["9","7"]. It unsubscribes ["5"], subscribes ["9"], and leaves "7" alone. Example two: stored "12", favourites ["12","7"], new "9". The remove call unsubscribes ["12","7"]. The switch compares ["12","7"] with ["9","12","7"], unsubscribes nothing, and subscribes ["9"]. "12" keeps its topic because it is still a favourite. Example three: stored "0" (nothing selected), favourites ["7"], new "7". Both lists are ["7"], so no call is made.

The header comment gains a sentence for the switch call, and the remove helper's comment notes that it drops favourites too. The redirect helper is untouched. No caller moves to the new helper here. LocationActivity can adopt it later in place of the remove call, once it is clear whether something else re-subscribes the full list after a switch. Double subscribing is probably harmless in the meantime.

A test should pin down four things. For a stored id that is also a favourite, only the new id is subscribed and nothing is unsubscribed. For a stored id not among the favourites, exactly that id is unsubscribed. Passing the stored id itself makes no call. A new id of "0", empty or null subscribes nothing and unsubscribes the old selection unless it is a favourite. A test should also confirm that `getCurrentAndFavoriteLocationsAsStringArray` still returns ["12","7"] for selected "12" and favourites ["12","7","7"].

@@ -2,8 +2,10 @@
  * Collects the location ids a member's push topics belong to and acts on them. The id list puts
  * the selected location from preferences first, then favourites with duplicates skipped. The
  * unsubscribe call rebuilds that same list, so it has to run while the old selection is still
- * stored, before a new one is written. The redirect helper stands apart: it looks at an activity's
- * launching intent for notification extras and forwards to the list at most once.
+ * stored, before a new one is written. The switch call compares that list with the one a new
+ * location would give and only unsubscribes and subscribes the difference, under the same timing
+ * rule. The redirect helper stands apart: it looks at an activity's launching intent for
+ * notification extras and forwards to the list at most once.
  */
 package com.syterel.com.android.migym.ui.notification.process.util;
 
@@ -35,10 +37,18 @@
      * The selected location's id followed by the favourite locations' ids, each once.
      */
     public static String[] getCurrentAndFavoriteLocationsAsStringArray(Context context) {
+        return getLocationIds(context, Preferences.getSelectedGymIDFromPreference(context))
+                .toArray(new String[0]);
+    }
+
+    /**
+     * The given location's id followed by the favourite locations' ids, each once. A null or empty
+     * id, or "0", stands for no selected location and is left out.
+     */
+    private static List<String> getLocationIds(Context context, String selectedGymId) {
         List<String> gymIds = new ArrayList<>();
-        String selectedGymId = Preferences.getSelectedGymIDFromPreference(context);
         // "0" is what the preference holds before any location is selected.
-        if (!selectedGymId.isEmpty() && !"0".equals(selectedGymId)) {
+        if (selectedGymId != null && !selectedGymId.isEmpty() && !"0".equals(selectedGymId)) {
             gymIds.add(selectedGymId);
         }
         for (String gymId : FavoriteController.getFavoriteGymIdListFromPreference(context, new ArrayList<>())) {
@@ -48,18 +58,55 @@
                 gymIds.add(gymId);
             }
         }
-        return gymIds.toArray(new String[0]);
+        return gymIds;
     }
 
     /**
      * Unsubscribes from the topics of the selected and favourite locations, before another
-     * location is selected.
+     * location is selected. The favourites' topics go too; see switchPushSubscriptionToLocation
+     * for a move that keeps them.
      */
     public static void removePushSubscriptionOfPreviousLocations(Context context) {
         // The final false picks the unsubscribe branch of the shared call, with the same id array
         // the subscribing side would build.
         PushNotificationHelper.subscribeOrUnsubscribeNotification(context, GymConfig.getInstance(),
                 getCurrentAndFavoriteLocationsAsStringArray(context), false);
+    }
+
+    /**
+     * Moves the push subscriptions from the stored location to the given new one. Topics on both
+     * sides, such as favourites, are left alone: only dropped ids are unsubscribed and only gained
+     * ids are subscribed. It has to run before the new id is stored; afterwards both sides match
+     * and nothing happens.
+     */
+    public static void switchPushSubscriptionToLocation(Context context, String newGymId) {
+        List<String> previousIds = getLocationIds(context,
+                Preferences.getSelectedGymIDFromPreference(context));
+        List<String> nextIds = getLocationIds(context, newGymId);
+        String[] droppedIds = getIdsMissingFrom(previousIds, nextIds);
+        String[] gainedIds = getIdsMissingFrom(nextIds, previousIds);
+        // An empty side makes no call at all, so an unchanged selection costs nothing.
+        if (droppedIds.length > 0) {
+            PushNotificationHelper.subscribeOrUnsubscribeNotification(context, GymConfig.getInstance(),
+                    droppedIds, false);
+        }
+        if (gainedIds.length > 0) {
+            PushNotificationHelper.subscribeOrUnsubscribeNotification(context, GymConfig.getInstance(),
+                    gainedIds, true);
+        }
+    }
+
+    /**
+     * The ids of the first list that the second does not hold, in their order.
+     */
+    private static String[] getIdsMissingFrom(List<String> gymIds, List<String> otherGymIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String gymId : gymIds) {
+            if (!otherGymIds.contains(gymId)) {
+                missingIds.add(gymId);
+            }
+        }
+        return missingIds.toArray(new String[0]);
     }
 
     /**
